Discount card accumulation and balance are kept as doubles, although the table declares them DECIMAL(15,4). Every balance change adds a double delta to a double, so small binary errors build up. A value such as 0.30000000000000004 can then be written back as text, and repeated updates drift away from whole cents. The card should hold both amounts exactly at the column's four decimal places. Every value that comes in from the cursor, from field strings or from setters should be rounded to that scale. Callers should also be able to read the exact amount and to add a delta without going through a double.

The card object keeps accumulation and balance as primitive doubles. The field comment itself points out the mismatch: the column is DECIMAL(15,4), yet the value is held as a double, and getFieldValue writes it with String.valueOf. In practice the domain layer updates the balance with dao.setBalance(dao.getBalance() + delta.getValue()), which is a plain double addition. Decimal fractions like 0.1 or 0.2 have no exact binary form. Each such addition can leave a tail in the last bits, and String.valueOf faithfully prints that tail. Nothing ever rounds back to four places, so the error is kept and written out again.

Take an example with the present lines. The balance is 0.1 and a delta of 0.2 is applied through setBalance(getBalance() + 0.2). The stored double becomes 0.30000000000000004, and getFieldValue("Balance") returns "0.30000000000000004". A second example is setFieldValue("Balance", "12.34567"). This stores 12.34567 as is, although the column only means four places, and getFieldValue returns "12.34567".

What I want is for the two money fields to become BigDecimal values that always carry scale 4, the scale of the column. Every entry point rounds into that scale with HALF_UP, which is the usual rule for money. The entry points are the cursor in parseQueryResult, the string path in setFieldValue, the double setters and new BigDecimal setters. With that rule in place, the first example stores 0.3000 and getFieldValue gives "0.3". The second example stores 12.3457 and gives "12.3457".

I considered keeping the doubles and only rounding them with Math.round(x * 10000) / 10000.0. That would clean up the printed value, but the stored double would still be inexact. Every later addition would reintroduce the error, and the rounding would have to be repeated at each caller. Holding a BigDecimal fixes the representation once. The rounding then lives inside the card and not in every piece of code that touches the balance.

Compatibility matters here. getAccumulation and getBalance keep returning double, now through doubleValue(), because the domain factory wraps them in new Money(dao.getAccumulation()). setAccumulation(double) and setBalance(double) also stay, so the existing delta code compiles and behaves the same apart from the rounding. Next to them I add getAccumulationDecimal and getBalanceDecimal, setters that take a BigDecimal, and addToAccumulation and addToBalance in both double and BigDecimal forms. That lets a caller apply a delta as exact decimal addition instead of going through a double sum. Overload resolution is safe. An expression of type double picks the double setter, and a null literal can only match the BigDecimal one, so there is no ambiguity.

The text form of the field values must not change, because GenericDAO probably builds its inserts and updates from getFieldValue, and stored rows rest on that. So getFieldValue keeps using String.valueOf, now on the double value of the BigDecimal. For any amount with at most four decimal places this gives the same shortest text as before. The doc example there, a balance of 12.5 giving "12.5", stays true. The only visible difference is that noisy tails like "0.30000000000000004" no longer appear.

For the cursor I keep c.getDouble and pass the result through a toMoney helper, which uses BigDecimal.valueOf and then setScale. BigDecimal.valueOf goes through Double.toString, so a stored 12.5 becomes 12.5 and not the long exact binary expansion that new BigDecimal(double) would produce. A null column still reads as 0.0, as it does today, and becomes 0.0000.

The string path is slightly more careful. parseMoney first trims the text and tries new BigDecimal, which parses decimal text exactly, without a detour through binary. If that fails, it falls back to Double.valueOf. This keeps forms that Double.valueOf accepted and BigDecimal does not, such as a trailing "d", so such input is still not rejected. Any exception is still caught by the existing catch block in setFieldValue. The field keeps its previous value and the method still returns true, so the comment about the numeric branches stays accurate. A null value throws NullPointerException from trim, and the catch swallows it exactly as it swallowed the one from Double.valueOf before.

One edge case changes on purpose. NaN and infinity cannot be represented in a DECIMAL column. BigDecimal.valueOf throws NumberFormatException for them. Through setFieldValue this is swallowed, so "NaN" now leaves the field unchanged where it used to store NaN. Through the double setters and addTo methods the exception reaches the caller. I document that on those methods. Passing a non-finite amount was never meaningful, and a loud failure is better than writing NaN into a balance.

The BigDecimal setters and adders expect a non-null argument. I do not add a special guard. A null throws NullPointerException from setScale, which is what a caller would expect from an amount that must be present. clearFields resets both fields to a shared ZERO_MONEY constant with scale 4, not to 0. The fields are also initialised to that constant, so they are never null, whatever order GenericDAO calls clearFields in. Because BigDecimal is immutable, sharing that constant and returning the field directly from the decimal getters is safe.

The precision part of DECIMAL(15,4), eleven integer digits, is not enforced. Card amounts are nowhere near that limit, and rejecting large values would be a new failure mode that nothing asks for. The comment on the fields is rewritten, because the old one says they are held as doubles, which will no longer be true.

Java's BigDecimal and RoundingMode come from java.math, so two imports are needed. The scale and rounding mode become private constants, so the four places and the HALF_UP rule are written down once and not repeated as magic numbers.

A test should check several things. setBalance(0.1) followed by addToBalance(0.2) gives getBalanceDecimal() equal to 0.3000 and getFieldValue("balance") equal to "0.3". setFieldValue("Accumulation", "12.34567") yields 12.3457, and "0.00005" rounds up to 0.0001. setFieldValue with "abc" or "NaN" leaves the old value and still returns true. setBalance(Double.NaN) throws NumberFormatException. After clearFields both decimal getters return a value that compares equal to zero, with scale 4.

@@ -11,6 +11,8 @@
 
 import com.valrilix.kkt.model.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DiscountCard_dao extends GenericDAO {
@@ -26,11 +28,18 @@
     private Date birthday;
     private int chequeCount;
     /**
-     * Held as a double although the column is DECIMAL(15,4); getFieldValue writes it with
-     * String.valueOf, as it does balance.
-     */
-    private double accumulation;
-    private double balance;
+     * Number of decimal places kept for money columns, matching DECIMAL(15,4).
+     */
+    private final static int MONEY_SCALE = 4;
+    private final static RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    private final static BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    /**
+     * Held as a BigDecimal with the scale of the DECIMAL(15,4) column, so repeated changes do not
+     * drift the way double sums do. Every value that comes in is rounded half up to MONEY_SCALE
+     * places; getFieldValue writes it with String.valueOf of its double value, as it does balance.
+     */
+    private BigDecimal accumulation = ZERO_MONEY;
+    private BigDecimal balance = ZERO_MONEY;
 
     public final static String TABLE_NAME = "DiscountCards";
 
@@ -84,8 +93,8 @@
         noAccumulate = false;
         birthday = null;
         chequeCount = 0;
-        accumulation = 0;
-        balance = 0;
+        accumulation = ZERO_MONEY;
+        balance = ZERO_MONEY;
     }
 
     /**
@@ -102,8 +111,8 @@
         noAccumulate = c.getInt(c.getColumnIndex(FIELD_NO_ACCUMULATE)) == 1;
         birthday = StrUtils.DateFromString(c.getString(c.getColumnIndex(FIELD_BIRTHDAY)));
         chequeCount = c.getInt(c.getColumnIndex(FIELD_CHEQUE_COUNT));
-        accumulation = c.getDouble(c.getColumnIndex(FIELD_ACCUMULATION));
-        balance = c.getDouble(c.getColumnIndex(FIELD_BALANCE));
+        accumulation = toMoney(c.getDouble(c.getColumnIndex(FIELD_ACCUMULATION)));
+        balance = toMoney(c.getDouble(c.getColumnIndex(FIELD_BALANCE)));
     }
 
     /**
@@ -128,9 +137,9 @@
         else if (fieldName.equalsIgnoreCase(FIELD_CHEQUE_COUNT))
             return String.valueOf(chequeCount);
         else if (fieldName.equalsIgnoreCase(FIELD_ACCUMULATION))
-            return String.valueOf(accumulation);
+            return String.valueOf(accumulation.doubleValue());
         else if (fieldName.equalsIgnoreCase(FIELD_BALANCE))
-            return String.valueOf(balance);
+            return String.valueOf(balance.doubleValue());
         // Reached for any other name, Code included.
         return null;
     }
@@ -170,12 +179,12 @@
             }
         } else if (fieldName.equalsIgnoreCase(FIELD_ACCUMULATION)) {
             try {
-                accumulation = Double.valueOf(fieldValue);
+                accumulation = parseMoney(fieldValue);
             } catch (Exception e) {
             }
         } else if (fieldName.equalsIgnoreCase(FIELD_BALANCE)) {
             try {
-                balance = Double.valueOf(fieldValue);
+                balance = parseMoney(fieldValue);
             } catch (Exception e) {
             }
         } else
@@ -213,10 +222,24 @@
     }
 
     public double getAccumulation() {
+        return accumulation.doubleValue();
+    }
+
+    /**
+     * Returns the accumulation exactly, with MONEY_SCALE decimal places.
+     */
+    public BigDecimal getAccumulationDecimal() {
         return accumulation;
     }
 
     public double getBalance() {
+        return balance.doubleValue();
+    }
+
+    /**
+     * Returns the balance exactly, with MONEY_SCALE decimal places.
+     */
+    public BigDecimal getBalanceDecimal() {
         return balance;
     }
 
@@ -248,12 +271,82 @@
         this.chequeCount = chequeCount;
     }
 
+    /**
+     * Rounds the value half up to MONEY_SCALE places. Throws NumberFormatException for NaN or an
+     * infinite value.
+     */
     public void setAccumulation(double accumulation) {
-        this.accumulation = accumulation;
-    }
-
+        this.accumulation = toMoney(accumulation);
+    }
+
+    /**
+     * Rounds the value half up to MONEY_SCALE places; the value must not be null.
+     */
+    public void setAccumulation(BigDecimal accumulation) {
+        this.accumulation = toMoney(accumulation);
+    }
+
+    /**
+     * Rounds the value half up to MONEY_SCALE places. Throws NumberFormatException for NaN or an
+     * infinite value.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = toMoney(balance);
+    }
+
+    /**
+     * Rounds the value half up to MONEY_SCALE places; the value must not be null.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = toMoney(balance);
+    }
+
+    /**
+     * Adds a delta to the accumulation with exact decimal arithmetic after rounding the delta to
+     * MONEY_SCALE places. Throws NumberFormatException for NaN or an infinite delta.
+     */
+    public void addToAccumulation(double delta) {
+        accumulation = accumulation.add(toMoney(delta));
+    }
+
+    public void addToAccumulation(BigDecimal delta) {
+        accumulation = accumulation.add(toMoney(delta));
+    }
+
+    /**
+     * Adds a delta to the balance with exact decimal arithmetic after rounding the delta to
+     * MONEY_SCALE places. Throws NumberFormatException for NaN or an infinite delta.
+     */
+    public void addToBalance(double delta) {
+        balance = balance.add(toMoney(delta));
+    }
+
+    public void addToBalance(BigDecimal delta) {
+        balance = balance.add(toMoney(delta));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Parses decimal text exactly, falling back to Double.valueOf for forms only it accepts, and
+     * rounds the result to MONEY_SCALE places. Throws on text that neither accepts, on NaN or
+     * infinity, and on null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        String text = value.trim();
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            parsed = BigDecimal.valueOf(Double.valueOf(text));
+        }
+        return toMoney(parsed);
     }
 
     @Override
